If the system recreates the first registration page, for example on rotation or while the city picker is open, the chosen city and the ticked agreement are lost. The zone silently falls back to 0, so registration can continue without the city the user picked. The page should come back with the same city and agreement state as before, and a first opening should look as it does today.

The page keeps two pieces of user input outside its text inputs: zoneId, filled together with tvAddress when a city comes back in onActivityResult, and isAgree, flipped by a tap on ivCheck. Both are plain fields, and nothing near them writes them into the saved state. When Android destroys and rebuilds the activity, the new instance starts with zoneId at 0 and isAgree at false. The typed fields probably survive, because the platform restores the text of an EditText that has an id. A plain TextView does not get that by default, so the form comes back half filled.

The city loss matters more, because it is quiet. The comment on zoneId says that 0 is what gets passed on when no city was picked, so a lost choice is indistinguishable from no choice. The natural cure is the activity's own onSaveInstanceState and onRestoreInstanceState pair. I could set freezesText on the address view, but that would bring back only the label and leave zoneId at 0, which is worse: the page would show a city it does not send. I save the id and the label together for that reason. Reading the state in onRestoreInstanceState also suits the views, since it runs after onCreate, where init is probably called; that order in the base class still has to be checked.

The agreement has three parts that must agree: the flag, the image and the link colour. The tap handler sets them in two mirrored branches, and restoring would need a third copy. I put them in one setAgree method that both the tap and the restore use. On restore I call it only when the saved value is true. For an unticked page I leave the views alone, because forcing the text_999 colour could differ from what the layout gives a page nobody has touched.

Take a user who picks a city with zone_id 12 and name "Chengdu", ticks the box and rotates. Today zoneId is 0 afterwards, tvAddress loses "Chengdu" and isAgree is false. With the change zoneId is 12, tvAddress reads "Chengdu", and the box is ticked with the link in app_system_color. A user who touched nothing gets 0, the same address text and an unticked box, as now. LoginActivity opens this page by class alone, and a fresh opening has no saved state, so nothing differs there.

One case needs care: the page may be rebuilt while the city picker is in front. Android delivers onRestoreInstanceState before onActivityResult, so a newly picked city overwrites the restored one, and backing out keeps the earlier one. A test should recreate the activity with a city and a tick and check the id, label and flag; repeat it with neither; and deliver a city result after a restore to confirm that the new city wins. The comment on zoneId also has to mention the restore.

@@ -44,8 +44,8 @@
      */
     private boolean isAgree;
     /**
-     * Stays 0 until a city comes back in onActivityResult, and that 0 is what gets passed on if no
-     * city was picked.
+     * Stays 0 until a city comes back in onActivityResult or is restored from saved state, and that
+     * 0 is what gets passed on if no city was picked.
      */
     private int zoneId;
 
@@ -121,15 +121,7 @@
             @Override
             public void call(Object o) {
                 // Each tap flips the image, the flag and the link colour together.
-                if (!isAgree) {
-                    ivCheck.setImageResource(R.drawable.ic_checked);
-                    isAgree = true;
-                    tvPrivacy.setTextColor(getResources().getColor(R.color.app_system_color));
-                } else {
-                    ivCheck.setImageResource(R.drawable.ic_unchecked);
-                    isAgree = false;
-                    tvPrivacy.setTextColor(getResources().getColor(R.color.text_999));
-                }
+                setAgree(!isAgree);
             }
         });
         ClickView(tvPrivacy).subscribe(new Action1() {
@@ -183,4 +175,30 @@
             tvAddress.setText(mCityInfo.name);
         }
     }
+
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        ivCheck.setImageResource(agree ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+        tvPrivacy.setTextColor(getResources().getColor(agree ? R.color.app_system_color : R.color.text_999));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and the shown name are saved together so that they cannot disagree later.
+        outState.putInt("zoneId", zoneId);
+        outState.putString("address", tvAddress.getText().toString());
+        outState.putBoolean("isAgree", isAgree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a city picked meanwhile still replaces this one.
+        zoneId = savedInstanceState.getInt("zoneId");
+        tvAddress.setText(savedInstanceState.getString("address"));
+        if (savedInstanceState.getBoolean("isAgree")) {
+            setAgree(true);
+        }
+    }
 }
